The embedded font subset always uses the long loca format: four bytes per glyph plus a final end offset, with indexToLocFormat in head set to 1. Most subsets for a document are small. For those, the short format (two bytes per entry, storing offset/2) would do, which halves the loca table in every embedded font. The writer should pick the short format automatically whenever the glyf table is small enough to allow it. Callers that need the long format for compatibility should still be able to force it.

Right now `write` allocates the loca buffer as `(m_Glyphs.size() + 1) * 4` before any glyph is written. It then puts each glyph's start offset as an int while copying glyph data into `glyf`, and appends a final int for the end offset. The head patch always writes `(short) 1` at offset 50, so the format is fixed. The loca format cannot be chosen at the moment the buffer is allocated. Whether short offsets fit depends on the total glyf size, and that is known only after the loop.

So I collect the offsets into an `int[] offsets` of length `m_Glyphs.size() + 1` inside the loop instead of writing them directly. After the loop I store the end offset in the last slot. Only then do I decide the format and fill a loca buffer of the right size. The hmtx handling and the glyf padding inside the loop stay as they are. I could have written the glyf data twice, or guessed the size up front from the raw glyph lengths. Collecting offsets first is simpler and exact, and the array is tiny.

The short format stores offset/2 as an unsigned 16-bit value, so the largest representable offset is 0xFFFF * 2 = 0x1FFFE. It also requires every offset to be even. The loop already pads every glyph to a multiple of four, so each offset, including the end offset, is a multiple of four and therefore even. The only condition is `glyf.size() <= 0x1FFFE`. Because sizes are multiples of four, the largest glyf that still qualifies is 0x1FFFC bytes, whose final entry is 0xFFFE. A glyf of 0x20000 bytes falls back to long format. Writing `(short) (offset / 2)` gives the correct bit pattern for the unsigned value even above 0x7FFF, since only the low 16 bits are kept.

The head patch has to follow the same decision. It writes `(short) (shortLoca ? 0 : 1)` at offset 50, and its comment must say so rather than claiming it is always 1 for long loca. The comment at the top of the file also describes "long-format loca", and that becomes false, so I adjust it. The loca table's length changes, but the table directory derives offsets, lengths and checksums from the byte arrays in `tables`. The directory and the checkSumAdjustment computation therefore need nothing new.

For the option, I add a `m_ForceLongLoca` field next to `m_DontOptimize`, plus a public setter. Its default is false, so existing callers benefit from the smaller output without changing anything. The caller in WriterFontFileObject only constructs the writer, calls `setUsedChar` and `write`, and all of that keeps compiling. The visible difference for it is a smaller loca table and indexToLocFormat 0 for small subsets. That is the intended change. I keep the option separate from `setUsedChar` so its signature stays untouched.

Take an example with three glyph slots whose data are 13, 0 and 40 bytes. After padding they occupy 16, 0 and 40 bytes, so the offsets are 0, 16, 16, 56. Today loca is 16 bytes holding the ints 0, 16, 16, 56, and head says format 1. Under the new code loca is 8 bytes holding the shorts 0, 8, 8, 28, and head says format 0. With `setForceLongLoca(true)` the output is identical to today's. In a second case, a subset whose glyf totals 0x20000 bytes, the condition fails and the output is the long format just as now.

The loop variable for filling loca must not clash with the `int offset` declared later for the table directory. Its scope ends with the loop, but I name it `locaOffset` anyway for clarity. The empty-slot case, zero-length glyph data, simply repeats the previous offset in either format. That is how loca expresses an empty glyph, and it is unaffected.

A test should build a small subset and check that head offset 50 is 0. It should check that loca has `(numGlyphs + 1) * 2` bytes and that each short times two matches the glyph boundaries in glyf. The same input with the force option should give format 1 and four-byte entries. A subset pushing glyf past 0x1FFFE bytes should also produce format 1. For both formats, the whole font's checksum should still sum to 0xB1B0AFBA.

@@ -2,8 +2,9 @@
  * Builds a TrueType font subset for embedding. setUsedChar must be called first with parallel
  * arrays of character codes and target glyph numbers. write then copies each character's glyph
  * from the source font into its target slot, keeps glyph 0, and pulls in the components of
- * composite glyphs under remapped numbers. From those glyphs it builds the glyf, long-format loca
- * and hmtx tables, copies the hinting tables, patches head, hhea and maxp, and assembles the table
+ * composite glyphs under remapped numbers. From those glyphs it builds the glyf, loca (short format
+ * when the glyf table is small enough, unless long format is forced) and hmtx tables, copies the
+ * hinting tables, patches head, hhea and maxp, and assembles the table
  * directory with checksums.
  */
 package jp.co.renralin.excelcreator.pdf.font;
@@ -27,6 +28,7 @@
 	protected long[] m_useChars_ui;
 	protected int[] m_glyphIdxs;
 	protected boolean m_DontOptimize;
+	protected boolean m_ForceLongLoca;
 
 	private ArrayList<Integer> m_OldIds;		// 新しいグリフ番号ごとの元のグリフ番号（-1は空）
 	private ArrayList<byte[]> m_Glyphs;			// 新しいグリフ番号ごとのグリフデータ
@@ -43,6 +45,14 @@
 		m_useChars_ui = useChars;
 		m_glyphIdxs = glyphIdxs;
 		m_DontOptimize = dontOptimize;
+	}
+
+	/**
+	 * locaテーブルを常にlong形式で書き出すかを設定します。
+	 * falseの場合、glyfテーブルが小さければshort形式を使います。
+	 */
+	public void setForceLongLoca(boolean forceLongLoca) {
+		m_ForceLongLoca = forceLongLoca;
 	}
 
 	/** サブセットフォントを書き込みます。 */
@@ -67,14 +77,14 @@
 			if (m_OldIds.get(g) >= 0)
 				addGlyph(g, m_OldIds.get(g));
 
-		// glyf, loca(long形式), hmtx
+		// glyf, loca, hmtx
 		ByteArrayOutputStream glyf = new ByteArrayOutputStream();
-		// Long loca format uses four bytes per glyph plus one final end offset.
-		ByteBuffer loca = ByteBuffer.allocate((m_Glyphs.size() + 1) * 4);
+		// Offsets are collected first, since the loca format depends on the final glyf size.
+		int[] offsets = new int[m_Glyphs.size() + 1];
 		ByteBuffer hmtx = ByteBuffer.allocate(m_Glyphs.size() * 4);
 		for (int i = 0; i < m_Glyphs.size(); i++) {
 			byte[] data = m_Glyphs.get(i);
-			loca.putInt(glyf.size());
+			offsets[i] = glyf.size();
 			glyf.write(data, 0, data.length);
 			// Each glyph is padded to a multiple of four bytes: 13 bytes get 3 zero bytes, while
 			// 12 bytes get none.
@@ -85,7 +95,18 @@
 			hmtx.putShort((short) Math.max(width, 0));
 			hmtx.putShort(data.length >= 10 ? ByteBuffer.wrap(data).getShort(2) : 0);	// 左サイドベアリング = xMin
 		}
-		loca.putInt(glyf.size());
+		offsets[m_Glyphs.size()] = glyf.size();
+		// Short loca stores offset/2 as an unsigned 16-bit value. Every offset is a multiple of
+		// four because of the padding, so it fits while the glyf table is at most 0x1FFFE bytes.
+		boolean shortLoca = !m_ForceLongLoca && glyf.size() <= 0x1FFFE;
+		// Each entry is two bytes in short format and four in long format, plus one final end offset.
+		ByteBuffer loca = ByteBuffer.allocate(offsets.length * (shortLoca ? 2 : 4));
+		for (int locaOffset : offsets) {
+			if (shortLoca)
+				loca.putShort((short) (locaOffset / 2));
+			else
+				loca.putInt(locaOffset);
+		}
 
 		// A TreeMap keeps the tags sorted, which the table directory requires.
 		TreeMap<String, byte[]> tables = new TreeMap<String, byte[]>();
@@ -98,8 +119,8 @@
 		}
 		byte[] head = m_FontReader.gethead().read();
 		// checkSumAdjustment at head offset 8 is zeroed before any checksums are computed, and
-		// indexToLocFormat at offset 50 is set to 1 for long loca.
-		ByteBuffer.wrap(head).putInt(8, 0).putShort(50, (short) 1);		// checkSumAdjustment, indexToLocFormat
+		// indexToLocFormat at offset 50 is set to 0 for short loca or 1 for long loca.
+		ByteBuffer.wrap(head).putInt(8, 0).putShort(50, (short) (shortLoca ? 0 : 1));		// checkSumAdjustment, indexToLocFormat
 		byte[] hhea = m_FontReader.gethhea().read();
 		ByteBuffer.wrap(hhea).putShort(34, (short) m_Glyphs.size());		// numberOfHMetrics
 		byte[] maxp = m_FontReader.getmaxp().read();
